The failed-request test for a tree row only checks that the loading popup closes. It never checks that the failure leaves nothing behind, or that the row still works afterwards. A failed tap that quietly broke the row would go unnoticed. The test should also cover a second tap that succeeds once the server is reachable again.

Today `failedRowRequestClosesTheLoadingPopup` opens the tree for category 11 and lays it out. It then points `Constans.BASE_URL` at a port where nothing listens, taps row 0, and waits until the loading popup stops showing. That is the whole check. Two things a user would care about after a failed tap are left open. The failure should record no practice attempt on the backend. The same row should still respond, so that a second tap with the network back starts the practice. For example, with the dead URL the test now ends as soon as `loading.isShowing()` turns false. With the extension it also requires `backend.attempts()` to be empty at that moment. A second tap with the real URL must then start `AnswerActivity` with exactly one attempt whose id is the intent's `exams_id`.

The test overwrites `BASE_URL` without keeping the old value, so I keep it in a local before the overwrite and put it back before the retry. Otherwise the retry would hit the dead port again. Writing a separate test would repeat all the setup and still need the failed tap first. Extending this test keeps the failure and the recovery in one story, and I keep the method name.

For the retry I only assert what this row must satisfy whatever its contents. The first test already pins the question ids and the sub-category id for the other category, and I do not know row 0's values in category 11. So the checks are the attempt count, which must be 1, and the match between `exams_id` and that attempt's `id`. That is the same pairing the first test uses. `backend.attempts()` is probably fresh per test, since the first test reads `get(0)` as its own attempt, so expecting an empty list after the failure is sound.

The row itself is not re-laid out between taps. The failure changes no adapter data, so `row(recy, 0)` still finds the holder bound by the earlier `layout(recy)`. The Javadoc and the file's header comment both describe this test, so both get a clause about the retry.

@@ -1,8 +1,9 @@
 /*
  * Tests the sub-category tree list: opening it from the home screen's third card, expanding and
  * collapsing a row, switching category through the title bar popup, and starting a special
- * practice from a row. Another test checks that a failed row request closes the loading popup, and
- * a third binds one reused adapter row to two tree items directly. layout, row and rows lay out
+ * practice from a row. Another test checks that a failed row request closes the loading popup and
+ * that the same row then succeeds once the server is reachable, and a third binds one reused
+ * adapter row to two tree items directly. layout, row and rows lay out
  * the RecyclerView and read each row's name and count as "name count".
  */
 package com.syrario.pandabooks.activity.Pratice;
@@ -82,7 +83,7 @@
         assertEquals(true, answer.getStringExtra("content").contains("\"quest_id\":107"));
     }
 
-    /** Find 3: when a row's special-practice request fails, the loading popup closes. */
+    /** Find 3: when a row's special-practice request fails, the loading popup closes and the row can be tapped again. */
     @Test
     public void failedRowRequestClosesTheLoadingPopup() {
         loginUser1();
@@ -90,12 +91,22 @@
                 .putExtra("id", "11").putExtra("type", "试题列表")).findViewById(R.id.type_recy);
         waitFor(() -> recy.getAdapter().getItemCount() == 2);
         layout(recy);
+        String base = Constans.BASE_URL;
         Constans.BASE_URL = "http://127.0.0.1:1/"; // nothing listens there
         row(recy, 0).performClick();
         PopupWindow loading = shadowOf(app).getLatestPopupWindow();
         // The loading popup is already showing right after the click, before the request fails.
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
+        // The failed request leaves no attempt behind.
+        assertTrue(backend.attempts().isEmpty());
+
+        // With the server reachable again, the same row starts its practice on the next tap.
+        Constans.BASE_URL = base;
+        row(recy, 0).performClick();
+        Intent answer = waitStarted(AnswerActivity.class);
+        assertEquals(1, backend.attempts().size());
+        assertEquals("" + backend.attempts().get(0).id, answer.getStringExtra("exams_id"));
     }
 
     @Test
